The unused-coupon list gives no trace of what its loads do. A transport failure calls onLoadError and drops the failure message. A server code other than 1, or a success without a data array, leaves only a toast or nothing at all. Taps on coupons with an unhandled business type do nothing, silently. Nothing shows which trigger started a load or which page it asked for, so overlapping loads cannot be spotted either.

I want each load and coupon tap to leave readable log lines saying what was requested, what came back and what happened to the page counter. The phone number and device id must stay out of the logs.

Every path into loading ends in the single method loadCoupons(boolean). The pull-to-refresh listener calls it with true. The load-more listener and the empty-view callback both call it with false, and refreshData calls it with true. Once a request is under way, the callback decides between setData, addData and onLoadError. None of those outcomes is written anywhere a developer could read later.

The worst gap is onFailed. It receives failMsg and throws it away. The user sees the layout's error state and nothing else, so the reason for the failure is lost. The branch for a code other than 1 is only slightly better: it toasts result.getMsg() but never records the code. The branch for code 1 with a null data array calls onLoadError with no message of any kind. From the outside, the transport failure and the null-data failure look the same.

The second gap is that the trigger of a load cannot be seen. The comment in initViews already warns that the empty-view callback passes false. That callback therefore requests the current pageNumber and appends rather than resetting. A developer chasing a duplicated or missing page needs to know whether the empty view, a load-more or a refresh started the request. The boolean alone cannot say that, because two of the triggers pass the same value.

I plan to keep the public loadCoupons(boolean) exactly as it is for any outside caller and make it delegate to a private overload that also takes a trigger name. The three listeners in initViews and refreshData pass their own names: "pull-refresh", "load-more", "empty-view" and "refreshData". A call through the public method is labelled "external". The overload changes no behaviour. It only gives each log line a label, and the public signature, which other code may rely on, stays untouched.

Each load also gets a sequence number from a new counter field, loadSequence. It also captures requestedPage, which is pageNumber at the moment the request is built, and a start time from System.currentTimeMillis(). A small static helper, describeLoad, turns sequence, trigger, mode and page into a common prefix, so every line about one request reads the same. For the log tag I use android.util.Log, the platform's own logger. It needs only a new import next to the existing android imports, plus a TAG constant.

Overlapping loads are a real possibility here, and the sequence number exists partly for them. pageNumber is shared state: a refresh sets it to 1, and every successful page increments it. If a load-more is in flight when a refresh resets the counter, the first response to arrive increments whatever value pageNumber holds by then. The callback can detect this cheaply. If pageNumber no longer equals requestedPage when a successful response arrives, some other load has moved it in the meantime, and I log a warning before the increment. I deliberately do not change the counting itself. That would alter which page the next load asks for, and the task is to make the problem visible, not to redesign paging.

The request parameters include tel, read from preferences under "username", and device_id. Both identify the user or the device, so the describeLoad prefix leaves them out. I also note this in the helper's comment so a later maintainer does not add them "for completeness". Page, status mode and trigger are enough to reproduce a request.

In onSuccess I add a check before the cast. If data is not a JsonArrayInfo, I log its class name, or "null", as an error. The cast and the call to handleCouponList stay as they are, so a wrong type still fails the same way as today, with a ClassCastException, or a NullPointerException on getCode for null. The difference is that a readable line now comes before it. Turning that into a graceful error would be a behaviour change the task does not ask for.

In handleCouponList, the success branch logs the list size, the elapsed milliseconds and the page number the next load will use. The null-data branch logs that code 1 came back without data and that pageNumber stays put. The other-code branch logs the code and the message, and the toast stays. onFailed logs failMsg together with the unchanged pageNumber, and its comment is extended to say the failure is now logged, though still not toasted.

Coupon taps get two lines. A debug line at the start of the click listener records business_type and type. A warning in the default branch of the switch records that the tap was ignored. I update that branch's comment, since "without effect" is still true but no longer the whole story. If business_type were null, the switch would still throw as it does today. The concatenation in the new log line handles null without trouble, so the logging adds no new failure.

Take a transport failure on a load-more when pageNumber is 2, as the third load since the fragment started. Today the layout goes into its error state and nothing else happens. With the change, the log shows a line like "coupon load #3 (load-more, append, page 2) started". It then shows "coupon load #3 (load-more, append, page 2) failed in transport after 840 ms: " followed by failMsg and "; pageNumber stays 2". The 840 ms is only an illustration of the elapsed time. The list and the counter end up exactly as they do today.

A second example is an empty-view retry with pageNumber 1 where the server answers code 0 with a message. Today the user sees the toast and the error state. Now the log also shows "(empty-view, append, page 1)" and "failed with code 0 and msg …" followed by the server message. That makes the append-not-reset behaviour described in the initViews comment visible as it happens.

A test, if one is written around a fake RequestBuilder callback, should pin down the following. pageNumber still advances only on code 1 with non-null data. onLoadError is still called on each of the three failure paths. The public loadCoupons(boolean) still behaves as before. None of the logged strings ever contains the tel or device_id values. The overlap warning should appear only when a second load changes pageNumber between a request and its response.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Log tag for this fragment's loading and coupon tap diagnostics.
+     */
+    private static final String TAG = "UnusedCouponFragment";
+
+    /**
+     * Counts loads started by this fragment, so that the log lines of one request and of its
+     * callback can be matched even when a refresh and a load-more overlap.
+     */
+    private int loadSequence = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,7 @@
         View coupons = LayoutInflater.from(getContext()).inflate(R.layout.coupon_headview,null);
         // Refresh and the empty view's callback both go through loadCoupons, but the callback
         // passes false, so it requests the current pageNumber and appends instead of resetting.
+        // Each listener names itself as the trigger, so the log shows which one started a load.
         mLayout
                 .setAdapter(new CouponAdapter(getActivity()).setLayoutId(R.layout.item_coupon).setBinder(this::bindItem))
                 .setBackToTopEnabled(false)
@@ -81,11 +94,11 @@
                 .setPageSize(10)
                 .addHeaderView(coupons)
                 .removeLoadMoreView()
-                .setRefreshListener(() -> loadCoupons(true))
-                .setLoadMoreListener(() -> loadCoupons(false))
+                .setRefreshListener(() -> loadCoupons(true, "pull-refresh"))
+                .setLoadMoreListener(() -> loadCoupons(false, "load-more"))
                 .setEmptyTitle("您还没有未使用的优惠券")
                 .setEmptyIcon(R.drawable.my_discount_coupon_default)
-                .setEmptyView(() -> loadCoupons(false));
+                .setEmptyView(() -> loadCoupons(false, "empty-view"));
     }
 
     final void bindItem(CouponHolder holder, MyCouponBean item) {
@@ -104,6 +117,7 @@
         }
         holder.setText(R.id.tv_date, "有效期至 " + StringUtils.formatDate(item.getEnd_date()));
         holder.getItemView().setOnClickListener(view -> {
+            Log.d(TAG, "coupon tap: business_type=" + item.getBusiness_type() + ", type=" + item.getType());
             // open the page matching the coupon's business type
             switch (item.getBusiness_type()) {
                 case "2": {
@@ -126,8 +140,11 @@
                 case "1":
                     startActivity(new Intent(getContext(), VinDiscernActivity.class));
                     break;
-                // Any other business type leaves the tap without effect.
+                // Any other business type leaves the tap without effect; it is logged so that a
+                // coupon the app cannot open can be told apart from a tap that never arrived.
                 default:
+                    Log.w(TAG, "coupon tap ignored: unhandled business_type=" + item.getBusiness_type()
+                            + ", type=" + item.getType());
                     break;
             }
         });
@@ -135,7 +152,7 @@
 
     @Override
     public void refreshData() {
-        loadCoupons(true);
+        loadCoupons(true, "refreshData");
     }
 
     /**
@@ -144,9 +161,23 @@
      * succeed move pageNumber 1→2→3, so the next load asks for page 3.
      */
     public void loadCoupons(final boolean refresh) {
+        loadCoupons(refresh, "external");
+    }
+
+    /**
+     * Does the work of loadCoupons(boolean); trigger only names the caller in the log lines of
+     * this load and has no effect on the request or on pageNumber.
+     */
+    private void loadCoupons(final boolean refresh, final String trigger) {
         if (refresh) {
             pageNumber = 1;
         }
+        // The page sent, a sequence number and the start time are kept for the callback's log
+        // lines, so a response can be matched to its request and timed.
+        final int requestedPage = pageNumber;
+        final int sequence = ++loadSequence;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, describeLoad(sequence, trigger, refresh, requestedPage) + " started");
         // tel is read from preferences under "username" with an empty default, and the page number
         // is sent as a string.
         RequestBuilder.with(getActivity())
@@ -160,18 +191,35 @@
                 .execute(new RequestBuilder.HttpCallback() {
                     @Override
                     public void onSuccess(Object data) throws Exception {
+                        // The cast below still fails as before on a wrong type; this only records
+                        // what actually arrived before it does.
+                        if (!(data instanceof JsonArrayInfo)) {
+                            Log.e(TAG, describeLoad(sequence, trigger, refresh, requestedPage)
+                                    + " got unexpected response type "
+                                    + (data == null ? "null" : data.getClass().getName()));
+                        }
                         handleCouponList((JsonArrayInfo<MyCouponBean>) data);
                     }
 
                     public void handleCouponList(JsonArrayInfo<MyCouponBean> result) {
+                        String load = describeLoad(sequence, trigger, refresh, requestedPage);
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // Only code 1 counts as success. Any other code ends the load as a failed
                         // one, shows the server message and leaves the page number untouched.
                         if (result.getCode() == 1) {
                             ArrayList<MyCouponBean> listData = result.getData();
                             if (listData != null) {
+                                // pageNumber differs from the page sent only if another load
+                                // changed it while this one was in flight.
+                                if (pageNumber != requestedPage) {
+                                    Log.w(TAG, load + " finished after pageNumber moved to " + pageNumber
+                                            + "; another load overlapped this one");
+                                }
                                 // The page number advances before the data is shown, so the next
                                 // load-more asks for the following page.
                                 pageNumber++;
+                                Log.d(TAG, load + " succeeded with " + listData.size() + " coupons in "
+                                        + elapsed + " ms, next page " + pageNumber);
                                 if (refresh)
                                     mLayout.setData(listData);
                                 else
@@ -179,9 +227,14 @@
                             } else {
                                 // A success code without a data array counts as a failed load, and
                                 // pageNumber stays unchanged.
+                                Log.w(TAG, load + " returned code 1 without data after " + elapsed
+                                        + " ms; pageNumber stays " + pageNumber);
                                 mLayout.onLoadError();
                             }
                         } else {
+                            Log.w(TAG, load + " failed with code " + result.getCode() + " and msg "
+                                    + result.getMsg() + " after " + elapsed + " ms; pageNumber stays "
+                                    + pageNumber);
                             mLayout.onLoadError();
                             showToast(result.getMsg());
                         }
@@ -190,9 +243,22 @@
                     @Override
                     public void onFailed(String failMsg) {
                         // A transport failure ends the load without a toast and leaves pageNumber
-                        // unchanged, so a retry fetches the same page.
+                        // unchanged, so a retry fetches the same page. The failure message is
+                        // logged so the reason is not lost.
+                        Log.e(TAG, describeLoad(sequence, trigger, refresh, requestedPage)
+                                + " failed in transport after " + (System.currentTimeMillis() - startedAt)
+                                + " ms: " + failMsg + "; pageNumber stays " + pageNumber);
                         mLayout.onLoadError();
                     }
                 });
     }
+
+    /**
+     * Builds the common prefix of the load log lines. tel and device_id are left out on purpose,
+     * since they identify the user and the device.
+     */
+    private static String describeLoad(int sequence, String trigger, boolean refresh, int page) {
+        return "coupon load #" + sequence + " (" + trigger + ", " + (refresh ? "refresh" : "append")
+                + ", page " + page + ")";
+    }
 }
